The star page test claims that each star tile opens its bundled page and that the page can be shared, but only the first of the 27 pages is ever opened and shared. The other 26 get no further than the tile's intent, so a page screen that always shows or shares the first star would still pass. Every star page should be opened and shared, with its own address, title and share text checked. A page with a blank title must not slip through, and a failure should say which page it concerns.

The name of the test method promises something about each star tile: that it opens its bundled page and that the page can be shared. The code keeps that promise for one tile only. The loop walks over all 27 tiles, but the only thing it carries out of the loop is the variable `first`, set by `first = first == null ? page : first`. From the second round on, that expression hands back the old value and the new intent is dropped. Whatever happens after the loop can therefore only concern the first star.

After the loop, a single `Webview_Activity` is started from `first`. Its last loaded URL is compared with the Aswini asset, its action bar title with the Aswini title, and the shared text is searched for that same title. These are good checks, but all three expected values belong to one star. An activity that ignored its intent and always loaded, titled and shared Aswini would satisfy every one of them. The checks on the other 26 intents would not notice, because they look at what the tile sends and never at what the receiving screen does with it.

Take the last page as an example. Suppose its screen shares a text that carries the title of the first star. Under the present lines the intent for tile 27 goes out of scope at the end of its round, no screen is built from it, and the test passes. Under the new lines a screen is built from that intent, the share button is clicked, and `text.contains(title)` is evaluated with the title that tile 27 passed on. It gives false, and the test fails with a message that begins with that page's own URL.

The remedy is to keep every intent and put all of them through the same steps. A list named `pages` takes the place of `first`, and the checks after the loop move into a helper, `assertOpensAndShares`, which takes the intent, the expected URL and the expected title. I prefer a helper to a copy of the block inside a second loop, because the Aswini page and the others then go through identical steps and differ only in where the expected values come from.

That difference matters to me. For the other 26 pages the expected values are read from the intent's own `message` and `title` extras, which is right for asking whether the screen honours what it was given. If Aswini were treated in the same way, nothing after the loop would be pinned to a fixed text any more. So the first page keeps its two literals, the `01.aswini.html` address and the Tamil title, and the loop over the rest starts at index 1. No existing check is lost, and no page is opened twice.

I could also open each page straight from the tile loop, right after its intent is read. I leave that alone. Intents are taken one at a time with `getNextStartedActivity`, and the share click starts an activity too. Mixing the two would make it harder to tell whether a surplus intent came from a tile or from a share button. With the pages collected first, all the tile clicks are over before the first share click happens.

Reading the title from the intent opens one gap that the literal did not have. If a tile had no text, the title would be the empty string, and `text.contains("")` is true for any text at all. The action bar comparison could agree as well, with an empty title on both sides. The helper therefore begins by requiring that the title is not blank. With a title of "" and the URL of that page, it stops with "blank title for" followed by the URL, where the share check alone would have passed.

Failure messages deserve some care now that the same assertions run 27 times. A bare mismatch between two Tamil titles or two action strings would not say which round it came from. I pass the URL as the message for the title and chooser checks, and put it in front of the shared text in the last one. The URL comparison itself needs no message, since the expected value already identifies the page.

Some things rest on code outside this test. I expect the action bar title of every page to equal its `title` extra exactly. The header comment says the tile's text is passed as the title, and the first page shows its star title in the bar, so this probably holds throughout, but it still has to be checked by running the test. If a page does differ, that is precisely the kind of fault the test should bring out. Building 27 screens also costs more time than building one, which I accept because they all carry the same small set of checks.

The header comment has to follow, because it says that the first page is opened and shared. It should now say that every page is, and that each must load its own asset and show and share its own title. The tile count assertion stays directly above the list, and it guards the new part too: with exactly 27 tiles and one intent added per round, the second loop cannot quietly run over a shorter list.

@@ -1,12 +1,14 @@
 /*
  * Follows the horoscope deep link to the star section and checks each of its 27 tiles. Each tile
  * must start Webview_Activity with the tile's text as title and a bundled asset page whose name
- * starts with the tile's two-digit position. The asset must exist and be non-empty. The first page
- * is then opened and shared, and the share text must carry its title.
+ * starts with the tile's two-digit position. The asset must exist and be non-empty. Every page is
+ * then opened and shared: it must load its own asset, show its own title in the action bar and
+ * carry that title in the share text.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 27 star pages (Webview_Activity on the bundled NN.*.html), reached from the horoscope section's star tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
         assertEquals(View.VISIBLE, tiles.getVisibility());
         // Exactly 27 tiles, one per page.
         assertEquals(27, tiles.getChildCount());
-        Intent first = null;
+        List<Intent> pages = new ArrayList<>();
         for (int i = 0; i < 27; i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
             tile.performClick();
@@ -71,21 +75,38 @@
                 // A first byte at or above zero means the page is not empty.
                 assertTrue(asset, in.read() >= 0);
             }
-            // Keeps the first tile's intent for the share check below.
-            first = first == null ? page : first;
+            // Keeps every tile's intent for the open and share checks below.
+            pages.add(page);
         }
 
-        Webview_Activity aswini = Robolectric.buildActivity(Webview_Activity.class, first).setup().get();
-        // The first page loads the Aswini asset, and its action bar shows the Tamil star title.
-        assertEquals("file:///android_asset/01.aswini.html", shadowOf(aswini.webView).getLastLoadedUrl());
-        assertEquals("அஸ்வினி நட்சத்திரம்", aswini.getSupportActionBar().getTitle().toString());
-        FloatingActionButton share = aswini.findViewById(R.id.fab_share);
+        // The first page is checked against literals, so that not every expected value comes from
+        // the intents themselves.
+        assertOpensAndShares(pages.get(0), "file:///android_asset/01.aswini.html", "அஸ்வினி நட்சத்திரம்");
+        // The other pages must load, show and share what their own tile passed on.
+        for (Intent page : pages.subList(1, pages.size())) {
+            assertOpensAndShares(page, page.getStringExtra("message"), page.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Opens one star page from its tile's intent and shares it. The page must load the given URL,
+     * show the given title in its action bar and carry that title in the share text.
+     */
+    private static void assertOpensAndShares(Intent page, String url, String title) {
+        // Any text contains the empty string, so a blank title would make the share check below
+        // pass for every text.
+        assertFalse("blank title for " + url, title.trim().isEmpty());
+        Webview_Activity star = Robolectric.buildActivity(Webview_Activity.class, page).setup().get();
+        assertEquals(url, shadowOf(star.webView).getLastLoadedUrl());
+        // The URL serves as the message from here on, to tell which page failed.
+        assertEquals(url, title, star.getSupportActionBar().getTitle().toString());
+        FloatingActionButton share = star.findViewById(R.id.fab_share);
         share.performClick();
         // Sharing goes through a chooser. The text to share is in the chooser's wrapped
         // EXTRA_INTENT, not in the chooser itself.
-        Intent chooser = shadowOf(aswini).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = shadowOf(star).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("அஸ்வினி நட்சத்திரம்"));
+        assertTrue(url + ": " + text, text.contains(title));
     }
 }
